Code that drives the deflater has to pick the client or server window-bits value and no-context-takeover flag by hand, depending on which side it runs on. That pairing is easy to get backwards. The settings should answer "what applies to my own compressor" directly, given which side is asking.

The class holds the negotiated permessage-deflate parameters as six public fields, and its job stops there. The client and server variants of the two deflate parameters sit side by side as clientMaxWindowBits, serverMaxWindowBits, clientNoContextTakeover and serverNoContextTakeover. Whoever builds a compressor has to write the same side selection each time. A server compresses its outgoing messages under the server_* parameters, and a client under the client_* ones. Writing that choice at every call site invites swapping the two.

I want two small accessors that take an isServer flag and return the value for the local endpoint's compressor. The first is noContextTakeover, which returns serverNoContextTakeover when isServer is true and clientNoContextTakeover otherwise. The second is maxWindowBits, which picks serverMaxWindowBits or clientMaxWindowBits the same way. I prefer a boolean side parameter over a pair of methods per side, because callers already know which side they are and usually carry that as a boolean. This is also why I keep the existing fields public and untouched. Callers that read them today keep working, and the constructor, equals, hashCode and toString are unaffected.

The main edge case is the nullable window bits. Both branches of the conditional in maxWindowBits are Integer, so Java does not unbox them. A missing value comes back as null instead of throwing a NullPointerException, and the caller can fall back to its default window. For example, new WebSocketExtensions(true, 15, false, null, true, false) gives maxWindowBits(false) = 15 and maxWindowBits(true) = null. For the same object, noContextTakeover(true) is true and noContextTakeover(false) is false. Before this change, a caller wanting the server's values would have to know to read serverMaxWindowBits and serverNoContextTakeover itself.

The class header comment describes what the type holds, so it gains a sentence about the side-selecting accessors. A test should pin down both directions for each accessor and the null pass-through, using values where the client and server fields differ so that any mix-up shows.

@@ -2,7 +2,9 @@
  * Holds WebSocket extension settings: whether per-message deflate is on, the client and server
  * window-bit values (nullable), the two no-context-takeover flags, and whether unknown values were
  * seen. equals, hashCode and toString each cover all six fields in declaration order, so two
- * instances that are equal always produce the same hash and the same text.
+ * instances that are equal always produce the same hash and the same text. The accessors that
+ * take isServer pick the setting that governs the local endpoint's own compressor, so callers need
+ * not pair the client and server fields by hand.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Returns whether the endpoint compressing outgoing messages must reset its compression context
+    * after each message: the server's flag when isServer is true, otherwise the client's.
+    */
+   public boolean noContextTakeover(boolean isServer) {
+      return isServer ? this.serverNoContextTakeover : this.clientNoContextTakeover;
+   }
+
+   /**
+    * Returns the window-bit limit for the compressor of the given side, or null when none was
+    * negotiated for that side.
+    */
+   public Integer maxWindowBits(boolean isServer) {
+      return isServer ? this.serverMaxWindowBits : this.clientMaxWindowBits;
    }
 
    @Override
